The search dialog turns away a dapp address typed without its scheme, even though that is how people usually type one, and a stray space in front of a full address has the same result. Such input should open over https, with surrounding spaces ignored. Addresses typed with a scheme should still open as before, and text that is clearly no address should still get the current error.

The confirm callback lower-cases the typed text and asks only whether it starts with "http". Anything else gets the not_a_valid_dapp_url message and the dialog stays up. That test treats a perfectly good address with its scheme left off the same as random words, and since the text is never trimmed, a leading space in front of a full address fails too. On a phone keyboard the scheme is the most tedious part to type, so this is the case I expect most often.

The simplest fix would be to put https in front of everything that fails the prefix test, but then a single word or an address with some other scheme would be sent to WebActivity and the error would never appear. I prefer to recognise the shape of a bare address: at least two dot-separated labels of letters, digits or hyphens, an optional numeric port, and an optional path, query or fragment without whitespace. The decision goes into a small static method, toDappUrl, which returns the address to open or null, so the callback only chooses between showing the error and opening the page.

Take "dapp.example/swap". Today it does not start with "http", so the user sees the error. With the new method it matches the bare shape and WebActivity receives "https://dapp.example/swap". The single word "swap" has no dot and no http prefix, so it yields null and the same error as now. " HTTP://dapp.example" with a leading space fails today; it will open as "HTTP://dapp.example", trimmed and with its case kept.

The order of the two checks matters. A host whose own name begins with "http", such as "httpdapp.example", passes the present prefix test and is handed over with no scheme at all. Testing the bare shape first gives it https as well. A full address cannot be caught by that first test, because the colon after its scheme is followed by slashes where the pattern allows only digits. Whatever else begins with "http" still passes, apart from the trimming. I choose https over http as the default; someone who needs plain http can still type it. The pattern is deliberately loose: "1.5" counts as an address and will simply fail to load, which seems better than keeping a list of valid endings.

DeFiPreActivity calls showSearchDialog with no arguments, and that signature stays. The class comment deserves a few words about the added scheme. A test should pin down toDappUrl through the dialog: a bare host with and without port and path, full addresses in both cases, surrounding spaces, a host starting with "http", and the rejected inputs, namely empty text, a single word, text with an inner space and another scheme such as ftp. For the rejected ones it should also check that the dialog stays open.

@@ -4,7 +4,7 @@
  * key to DeFiActivity or to a page in WebActivity. Both methods compare keys with equals, so a new
  * key needs a branch in each, or its row keeps whatever the view already held and a tap on it does
  * nothing. showSearchDialog, called from the host activity's menu, opens any http address the user
- * types into an input dialog.
+ * types into an input dialog, adding the scheme when it was left out.
  */
 package com.brarenia.www.ui.wallet.defi;
 
@@ -177,6 +177,25 @@
     }
 
 
+    /**
+     * Returns the address to open for the text typed into the search dialog, or null when the text
+     * is no address. Surrounding spaces are ignored and the case is kept.
+     */
+    private static String toDappUrl(String text) {
+        String address = text.trim();
+        // Host with at least one dot, then an optional port and an optional path, query or
+        // fragment. Tested first, so that a host whose own name starts with "http" gets a scheme
+        // too; a full address never matches because of the "//" after its colon.
+        if (address.matches("[\\p{L}\\p{N}-]+(\\.[\\p{L}\\p{N}-]+)+(:\\d+)?([/?#]\\S*)?")) {
+            return "https://" + address;
+        }
+        // The lower-cased copy is used only for the check.
+        if (address.toLowerCase().startsWith("http")) {
+            return address;
+        }
+        return null;
+    }
+
     public void showSearchDialog() {
         // A new dialog is built on every call; the field then points to it so the listener below
         // acts on this instance.
@@ -187,20 +206,17 @@
                 .setOnDialogFinishListener(new GeneralOneInputDialogFragment.OnDialogFinishListener() {
                     @Override
                     public void onConfirmClicked(String text) {
-                        // The lower-cased copy is used only for the check; the text the user typed
-                        // is what gets opened, with its original case.
-                        String lowerCaseStr = text.toLowerCase();
-                        // A plain prefix test: input starting with "HTTP" or "https" passes, while
-                        // an address without a scheme gets an error and the dialog stays open for
+                        String url = toDappUrl(text);
+                        // Text that is no address gets an error and the dialog stays open for
                         // another try.
-                        if (!lowerCaseStr.startsWith("http")) {
+                        if (url == null) {
                             inputSearchTextDialogFragment.showErrorMsg(getString(R.string.not_a_valid_dapp_url));
                             return;
                         }
                         // Dismissed by hand because auto-dismiss is turned off below; that same
                         // setting is what keeps the dialog up on the error path.
                         inputSearchTextDialogFragment.dismiss();
-                        WebActivity.start(getBaseActivity(), text, "", false);
+                        WebActivity.start(getBaseActivity(), url, "", false);
                     }
 
                     @Override
